The test base for the delivery screens can only read a page call with exactly one string argument, and never checks which JavaScript function the screen called. A screen that calls the wrong function with the right text passes, and a call with several arguments cannot be tested at all. Decoding also reads escaped tab, carriage return and hex escapes as plain letters, and a screen that never loaded its page fails with a bare exception. Tests need to check the called function and each decoded argument, with a clear failure when the page received nothing.

Today `pagina` takes the last URL the screen's WebView loaded, asserts that it has the shape `javascript:name('...');` with one single-quoted literal, and decodes the whole URL. The decoding runs on everything, prefix included, so callers get back something like "javascript:mostrar('...');" with the escapes resolved, and they search it with `contains`. The cancel and collect tests use it this way, and the delivery test uses it to check that `id="201"` no longer appears.

That shape check uses `\w+` for the function name, so any name passes. A screen that calls an error function with a message that happens to contain the expected fragment cannot be told apart from one that calls the rendering function. The check also accepts only one argument. A call such as `aviso('Entrega 201', 'Cancelada')` fails the assertion, so a test cannot look at what the screen sends, even though it is still a plain call with string literals.

The decoding has a gap. The escape pattern takes either a unicode escape of four hex digits or a backslash followed by any single character. Only "n" gets special treatment, and every other escaped character stands for itself. If the page text holds an escaped tab, `pagina` returns the letter t in its place. The same happens with an escaped carriage return, and a hex escape like backslash x41 comes out as "x41" rather than "A". The assertion already refuses raw carriage returns and line feeds inside the literal, so the app has to escape them, and they should decode back to the real characters.

When the WebView has loaded nothing, `getLastLoadedUrl` probably returns null. Then `url.replaceAll` throws a NullPointerException and the test reports it with no hint that the screen never reached its page.

I want a second entry point that names the expected function and returns the decoded arguments as an array. It should sit beside `pagina` and not replace it. `pagina` keeps its signature, its exact assertion and its whole-URL result, because the existing tests depend on all three. The new `chamada(tela, funcao)` builds its pattern from `Pattern.quote(funcao)`, so a name with regex characters cannot loosen the match. It accepts zero or more literals separated by commas and optional whitespace, and it asserts the whole URL matches, with the URL as the failure message. I also thought about extending `pagina` with an optional function name, but that would mix a whole-URL result with an argument result. Two methods with clearly different returns are easier to read in a test.

The literal grammar has to be the same as the one `pagina` already enforces. That check first strips every backslash pair and then requires `[^'\\\n\r%]*` between the quotes. I express this as a single pattern, `'(?:[^'\\\n\r%]|\\.)*'`, held in a constant. A character is either an ordinary one outside the forbidden set or a backslash followed by any character. A backslash can only be used through the escape branch, so an escaped quote can never close the literal early, and there is no ambiguous backtracking. To pull out the arguments I run `find` with the same pattern over the captured argument list. The separators hold no quote, so each find starts at an opening quote and stops at its own closing quote. I strip the quotes and decode each argument on its own.

Decoding moves into one private helper shared by both methods, so the two can never drift apart. The escape pattern becomes a precompiled constant that also recognises `x` followed by two hex digits. Any capture longer than one character is a unicode or hex escape, and both parse as a base-16 code after the leading letter. A lone "u" or "x" not followed by enough hex digits still matches only the one-character branch and stands for itself, as it does now. Single-character escapes map "n", "r" and "t" to their control characters, and everything else, such as an escaped quote or backslash, stays literal.

Reading the URL also moves into a private helper. It asserts that the URL is non-null and starts with "javascript:", and it uses `String.valueOf(url)` so the message reads "null" and not an exception. `pagina` therefore fails with an assertion where it used to throw a NullPointerException. It still fails in the same cases and never passes where it failed before. The check's regex stays character for character, so nothing is loosened.

Two examples make the difference concrete. For a loaded URL `javascript:mostrar('a\tb');`, with a real backslash in the text, `pagina` returns "javascript:mostrar('atb');" today. With the new decoding it returns the same text with a real tab between a and b. For `javascript:aviso('Entrega 201', 'Cancelada');`, `pagina` fails its assertion both now and afterwards. `chamada(tela, "aviso")` returns the two strings "Entrega 201" and "Cancelada", while `chamada(tela, "erro")` fails with the URL as its message. A call with no arguments, `javascript:limpar();`, gives an empty array because the optional group is null.

Existing callers keep working. None of them pass pages that contain escaped tabs, carriage returns or hex escapes as far as their checks go, since they look for ids and markup. They compile unchanged because nothing they call has been renamed or re-typed. The only new imports are `ArrayList` and `List`, which collect the arguments before they are turned into an array. `Pattern` and `Matcher` are already imported. `appendReplacement` on a StringBuilder was already in use, so it needs nothing newer than the file already relies on.

The comments need care. A Java comment that spells out backslash-u breaks compilation, so the doc comments describe the escapes in words. The doc comment on `pagina` stays true: it still checks for one whole literal and decodes. Tests built on this should pin down the function name check, and the split of several arguments, including an escaped quote or comma inside one literal. They should also check that tab, carriage return and hex escapes come back as real characters, and that an empty page fails as an assertion and not as an exception.

@@ -22,6 +22,8 @@
 import com.galtenor.motoboy.ListarEntregas;
 import com.galtenor.motoboy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
 
 /** Login, the poll that brings the motoboy's services, and the screens' common steps. */
 abstract class TesteEntrega extends TesteComServidor {
+
+    /** One single-quoted string literal: no raw quote, backslash, line break or percent sign outside an escape. */
+    private static final String LITERAL = "'(?:[^'\\\\\n\r%]|\\\\.)*'";
+
+    /** One JavaScript escape: a unicode escape, a hex escape, or a backslash and one character. */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|.)");
 
     @Override
     protected String dados() {
@@ -69,16 +77,29 @@
 
     /** The last "javascript:" call of the screen's page, checked to be one whole string literal, then decoded. */
     protected static String pagina(Activity tela) {
-        String url = shadowOf((WebView) tela.findViewById(R.id.webViewEntrega)).getLastLoadedUrl();
+        String url = ultimaChamada(tela);
         assertTrue(url, url.replaceAll("\\\\.", "").matches("javascript:\\w+\\('[^'\\\\\n\r%]*'\\);"));
-        Matcher m = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|.)").matcher(url);
-        StringBuilder texto = new StringBuilder();
-        while (m.find()) {
-            String s = m.group(1);
-            m.appendReplacement(texto, Matcher.quoteReplacement(
-                    s.length() == 5 ? String.valueOf((char) Integer.parseInt(s.substring(1), 16)) : "n".equals(s) ? "\n" : s));
+        return decodificar(url);
+    }
+
+    /**
+     * The arguments of the last "javascript:" call of the screen's page, checked to be a call of this function
+     * with string literals only, each one decoded.
+     */
+    protected static String[] chamada(Activity tela, String funcao) {
+        String url = ultimaChamada(tela);
+        Matcher m = Pattern.compile("javascript:" + Pattern.quote(funcao)
+                + "\\(((?:" + LITERAL + ")(?:,\\s*" + LITERAL + ")*)?\\);").matcher(url);
+        assertTrue(url, m.matches());
+        List<String> argumentos = new ArrayList<>();
+        if (m.group(1) != null) {
+            Matcher literal = Pattern.compile(LITERAL).matcher(m.group(1));
+            while (literal.find()) {
+                String s = literal.group();
+                argumentos.add(decodificar(s.substring(1, s.length() - 1)));
+            }
         }
-        return m.appendTail(texto).toString();
+        return argumentos.toArray(new String[0]);
     }
 
     /** Types into the latest dialog's field (when it has one) and taps its button. */
@@ -100,4 +121,38 @@
     protected static String banco(String sql, String... args) {
         return consultar("bancoMotoboy.db", sql, args);
     }
+
+    /** The last URL the screen's page loaded, checked to be a "javascript:" call. */
+    private static String ultimaChamada(Activity tela) {
+        String url = shadowOf((WebView) tela.findViewById(R.id.webViewEntrega)).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null && url.startsWith("javascript:"));
+        return url;
+    }
+
+    /** Undoes the JavaScript escapes in this code; an escaped character with no special meaning stands for itself. */
+    private static String decodificar(String codigo) {
+        Matcher m = ESCAPE.matcher(codigo);
+        StringBuilder texto = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(texto, Matcher.quoteReplacement(caractere(m.group(1))));
+        }
+        return m.appendTail(texto).toString();
+    }
+
+    /** The character one escape stands for: unicode and hex codes, new line, carriage return and tab. */
+    private static String caractere(String s) {
+        if (s.length() > 1) {
+            return String.valueOf((char) Integer.parseInt(s.substring(1), 16));
+        }
+        switch (s) {
+            case "n":
+                return "\n";
+            case "r":
+                return "\r";
+            case "t":
+                return "\t";
+            default:
+                return s;
+        }
+    }
 }
